Make the home banner's rolling pace adjustable and make it respect the user's touch. Today every picture stays for a fixed three seconds, and the host screen cannot ask for another pace. The pace also ignores touches: a picture the user has just let go of can roll away almost at once, and a touch that ends by being cancelled stops the rolling until a later touch is released. Wanted: a settable, positive stay time, three seconds by default, and a touched picture that stays for that full time once the touch ends, released or cancelled.

The rolling is one self-reposting callback. `setListener` posts `runGo` with a literal 3000, and each run sends the gallery a right D-pad key if there are members and `isRoll` is true, then posts itself again. The two branches on `onTouth` both post with 3000, so the flag has no effect on the timing. It looks as though a touch was meant to change the wait, but the code never does anything different.

That leaves a visible awkwardness. A press clears `isRoll` and a release sets it again, but the pending tick keeps its place on the clock. Say ticks fall at 6000 and 9000 ms and the user lets go at 5900. At 6000 `isRoll` is already true, so the key is sent and the picture leaves 100 ms after the finger does. How long the user gets to look at the picture they chose depends only on where the release falls between two ticks.

The second gap is in `onTouch`. Only `ACTION_UP` sets `isRoll` back to true; a cancelled gesture lands in the default branch, which does nothing. If a scrolling parent takes the gesture over, which is likely on a home screen, the press has cleared `isRoll` and nothing restores it. With a press at 5000 and a cancel at 5200, the ticks at 6000, 9000 and onwards all skip the key until some later touch ends in a release. A stay time counted from the end of a touch has to know about both endings, so I treat cancel like release.

For the pace I replace the literal with a `rollInterval` field that starts at 3000, plus a public `setRollInterval`. It takes an int: that is ample range for a wait in milliseconds, and it keeps the sums with the uptime clock well away from overflow. Zero or a negative value would make the callback repost itself without a pause, so the setter rejects those with an `IllegalArgumentException`. Screens that never call it keep the three-second pace.

For the touch, the obvious route is to remove the pending callback on release and post a fresh one. I decide against it because `HomeFragment` removes `runGo` from the handler and posts it again itself, and a replaced banner is expected to have no callback left. A late release or cancel that posts would restart a loop that someone else has stopped. Instead `onTouch` only records `touchEndTime`, and the tick that is already scheduled works out how much of the stay is left. There is still only one chain of callbacks, and only the existing places post to it.

With that, the release at 5900 gives a remaining time of 5900 + 3000 - 6000 = 2900 at the 6000 tick. No key is sent, the next run is due at 8900, the remaining time is then zero, `onTouth` is cleared and the gallery moves on. The cancel at 5200 gives 2200 at the same tick, so the banner rolls at 8200 instead of staying put. I use `SystemClock.uptimeMillis()` on both sides because the handler's delays run on the same clock, and a change of the wall clock cannot stretch the stay.

`onTouth` now means that a touched picture still has its stay to come, so it must survive ticks that fall while the finger is down. The remaining time is therefore only looked at when `isRoll` is true; while it is false the callback simply comes round again after the normal interval. A second press during the stay clears `isRoll` again, and its own ending sets a new `touchEndTime`. A new interval does not move a tick that is already waiting, for the same reason that release does not post, and the setter's comment says so.

A test should pin the default pace, a changed pace after the pending tick, and a release shortly before a tick leaving the selection alone until the full interval has passed. It should also cover a press followed by a cancel and then a roll, a rejected zero, and a touch ending after `runGo` has been removed, which must leave the handler without a callback.

@@ -2,12 +2,14 @@
  * Builds a looping image banner for one home floor. getView inflates the layout, fills the gallery
  * with the floor's members, adds one dot indicator per member and then calls setListener.
  * setListener registers this object as touch, click and selection listener and starts runGo. runGo
- * sends the gallery a right D-pad key every 3000 ms unless a touch has cleared isRoll. Selection
+ * sends the gallery a right D-pad key every rollInterval ms unless a touch has cleared isRoll or the
+ * touched picture has not yet stayed for a full interval after the touch. Selection
  * changes repaint the dots, and clicks map the gallery position back to a member for disposeClick.
  */
 package com.pelbelio.ui.template;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +41,12 @@
 	private ImageView[] indexViews;
 	/**是否滚动Banner更换数据. */
 	private boolean isRoll = true;
-	/** 是否触摸了Banner. */
+	/** 是否触摸了Banner，且触摸后的停留时间还未结束. */
 	private boolean onTouth = false;
+	/** 最近一次触摸结束的时间(uptimeMillis). */
+	private long touchEndTime;
+	/** 每张图片的停留时间，单位毫秒. */
+	private int rollInterval = 3000;
 	/** Banner指示，自动滚动. */
 	public Handler handler;
 
@@ -85,7 +91,19 @@
 
 		//自动滚动
 		handler = new Handler();
-		handler.postDelayed(runGo, 3000);
+		handler.postDelayed(runGo, rollInterval);
+	}
+
+	/**
+	 * 设置每张图片的停留时间.
+	 * A tick that is already waiting keeps its time; the new interval counts from that tick on.
+	 * @param millis 停留时间，单位毫秒，必须大于0
+	 */
+	public void setRollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("roll interval must be positive: " + millis);
+		}
+		rollInterval = millis;
 	}
 
     /**
@@ -97,14 +115,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
-		// A press pauses auto-scroll and marks a touch, a release resumes it, and a move keeps it
-		// paused.
+		// A press pauses auto-scroll and marks a touch, a release or cancel resumes it and notes
+		// the time for runGo, and a move keeps it paused.
 		case MotionEvent.ACTION_DOWN:
 			isRoll = false;
 			onTouth = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isRoll = true;
+			touchEndTime = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isRoll = false;
@@ -122,20 +142,25 @@
 	public Runnable runGo = new Runnable() {
 		@Override
 		public void run() {
-			// Every tick reposts itself after 3000 ms. The loop stops once the activity is finishing
+			// Every tick reposts itself. The loop stops once the activity is finishing
 			// or the gallery has left its window (the activity was destroyed or the home rebuilt).
 			if (!activity.isFinishing() && gallery.getWindowToken() != null) {
-				if (moduleBean.members.size() > 0 && isRoll) {
+				long delay = rollInterval;
+				if (onTouth && isRoll) {
+					// Time the touched picture still has to stay, counted from the end of the touch.
+					long rest = touchEndTime + rollInterval - SystemClock.uptimeMillis();
+					if (rest > 0) {
+						delay = rest;
+					} else {
+						onTouth = false;
+					}
+				}
+				if (moduleBean.members.size() > 0 && isRoll && !onTouth) {
 					// Sends a right D-pad key event to the gallery, skipped for an empty member
-					// list and while a finger is down or moving.
+					// list, while a finger is down or moving and while a touched picture stays.
 					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				}
-			if (onTouth) {
-				handler.postDelayed(runGo, 3000);
-				onTouth = false;
-		    } else {
-			     handler.postDelayed(runGo, 3000);
-		    }
+				handler.postDelayed(runGo, delay);
 			}
 		}
 	};
